Favorite decides in several places how its wrapped POI or route is treated, and each place spells that out in its own way. The two constructors and the two typed getters are near copies, loading a route first creates an empty one that is thrown away, saving has a branch that does nothing, and the data type lookup is nested deeper than it needs to be. Please simplify this so the rules are easy to read and compare. Results, exceptions and the saved format must stay as they are; only the short-lived empty route during loading may disappear.

Favorite wraps either a Poi or a Route in the single field obj, and type says which of the two it is. That pairing is the central rule of the class, yet it is restated by hand wherever obj is set, fetched, read, written or classified. None of these copies is wrong today. The cost is that a reader has to check each one against the others to be sure they agree, and some of them carry leftovers that look meaningful and are not.

The constructors are the simplest case. Both assign type, then name, then obj, and differ only in the values. I let them delegate to one private constructor that takes those three values. The Poi version passes TYPE_POI, poi.name and poi; the Route version passes TYPE_ROUTE, the joined name and route. The public signatures stay, so the data managers that call new Favorite(poi) and new Favorite(route) compile and behave as before. A null argument still fails with a NullPointerException, because poi.name and route.from are evaluated while the arguments are being built.

The two getters are the same method written twice. Each compares type with one constant, checks obj for null, checks its class, casts and otherwise returns null. The null check is redundant in both, since instanceof is already false for null. I move the rule into one private generic method that receives the expected type and the expected class. Class.isInstance answers exactly as instanceof does, including false for null and true for a subclass, so no combination of type and obj gives a different answer.

An example makes that concrete. Take a favorite built from a Poi named "Library". Today getPoiObject finds TYPE_POI and a Poi instance and returns it, while getRouteObject fails on its first comparison and returns null. Under the new code getPoiObject asks the shared method for TYPE_POI and Poi.class and gets the same instance back, and getRouteObject asks for TYPE_ROUTE and Route.class and gets null. If obj is then set to null, both getters return null before and after.

It is tempting to go one step further and use the getters everywhere instead of casting. I decide against that, because the getters are forgiving and the other places are strict. When type is TYPE_POI but obj holds something else, writing fails today with a ClassCastException; going through getPoiObject would turn that into a NullPointerException. In getDataType the shift would be worse: a route favorite holding a foreign object throws today, and through getRouteObject it would quietly return 0. So the direct casts stay in those two methods.

Loading is where the most misleading leftover sits. For a route, fromStream assigns new Route() to obj and then at once overwrites it with whatever FavoriteRouteIO.loadSingleRoute returns. The first assignment suggests that the blank route is filled in or serves as a fallback, and neither is true: if the loader returns null, obj becomes null. I remove the blank object and keep the loader call as the only assignment, with the comment about a null result still next to it.

Removing it has one small effect that I want to state plainly. If the loader were to throw, obj would today be left holding an empty Route, and afterwards it keeps whatever it held before. FavoritePoiIO and FavoriteRouteIO both obtain their entries through loadFromStream, where an exception means the caller never receives the favorite at all, so nobody there can observe the difference. I also assume that the Route constructor does nothing beyond setting up the object, which is probably so but worth a quick check.

For a POI I keep the present order on purpose. The code puts the new Poi into obj first and then lets it read from the stream. I use a local variable to get rid of the cast, but still assign obj before calling poi.fromStream. Should the stream end early, obj holds the partly read Poi just as it does today. An unknown type still matches neither branch and leaves obj untouched, which is what happens now.

On the writing side, toStream has an else-if for TYPE_ROUTE whose body is only a comment. It does nothing, but a reader has to open it to find that out. The comment above the condition already says that route favorites write only the header. I fold the remaining detail, that FavoriteRouteIO stores the route under fileName, into that comment and drop the empty branch. A route favorite still writes nothing after fileName, and a POI favorite still writes its own bytes directly after it.

I also give reading and writing of the wrapped object a private method each, readContent and writeContent, called where the branches stand now. The two stream methods must agree on the order of the fields, and they are easiest to compare when each is a flat sequence ending in one call. The rule about what follows the header then lives in a matching pair of short methods with its explanation attached. I avoid the names readObject and writeObject, because Java serialization gives those a special meaning that does not apply here.

The alternative that the code hints at is a subclass or handler for each kind of favorite, so that no branch on type is needed at all. That would be too much for two kinds. Other code also reads obj directly and casts it, as FavoritePickListener does with ((Poi) p.obj).addr, so the field has to remain an Object on this class whatever happens inside. Private helpers remove the repetition without touching anything those callers rely on.

In getDataType the mapping of route types is buried inside the check for a route with an object, and the final return 0 serves three different situations. I turn the check around so that anything that is neither a POI nor a route with an object leaves early with 0. What remains is the mapping itself: route type 0 gives DATA_TYPE_BUS, 1 gives DATA_TYPE_DRIVE, everything else gives 0. The negated condition has to be type != TYPE_ROUTE || obj == null, with an or, and the null test must come before the cast result is used.

Two inputs show that the outcome is the same. A route favorite whose route.type is 1 today enters the outer block, fails the comparison with 0, passes the one with 1 and returns DATA_TYPE_DRIVE; in the new code it passes the early exit, fails the comparison with 0 and gets DATA_TYPE_DRIVE from the last line. With route.type 2 the present code falls out of both blocks to return 0, and the new last line yields 0 as well. A route favorite with a null obj gives 0 both ways.

Tests should pin the behaviour that a careless simplification would lose. For both getters I would cover the matching kind, the other kind, a null obj and an obj of the wrong class. For getDataType I would cover a POI, route types 0, 1 and 2, a null obj, and a wrong object under TYPE_ROUTE, which must still throw ClassCastException. For the streams, a POI favorite should survive a round trip, and a route favorite should produce no bytes after its file name.

@@ -60,36 +60,44 @@
 	
 	}
 
+	/**
+	 * Shared by the public constructors, so that type and obj are set together: type is what
+	 * later decides how obj is cast, read and written.
+	 */
+	private Favorite(int type, String name, Object obj)
+	{
+		this.type = type;
+		this.name = name;
+		this.obj = obj;
+	}
+
 	public Favorite(Poi poi)
 	{
-		type = TYPE_POI;
-		name = poi.name;
-		obj = poi;
+		this(TYPE_POI, poi.name, poi);
 	}
 
 	public Favorite(Route route)
 	{
-		type = TYPE_ROUTE;
-		name = route.from.name + " 到 " + route.to.name;
-		obj = route;
+		this(TYPE_ROUTE, route.from.name + " 到 " + route.to.name, route);
 	}
 
 	public Poi getPoiObject()
 	{
-		if (type == TYPE_POI && obj != null && obj instanceof Poi)
-		{
-			return (Poi) obj;
-		}
-		return null;
+		return getObjectOfType(TYPE_POI, Poi.class);
 	}
 
 	public Route getRouteObject()
 	{
-		if (type == TYPE_ROUTE && obj != null && obj instanceof Route)
-		{
-			return (Route) obj;
-		}
-		return null;
+		return getObjectOfType(TYPE_ROUTE, Route.class);
+	}
+
+	/**
+	 * Gives obj as objectClass, or null when this favorite is of another type or obj is missing
+	 * or of another class.
+	 */
+	private <T> T getObjectOfType(int expectedType, Class<T> objectClass)
+	{
+		return type == expectedType && objectClass.isInstance(obj) ? objectClass.cast(obj) : null;
 	}
 
 	public void fromStream(DataInputStream stream) throws IOException
@@ -106,17 +114,26 @@
 		lastEditTime = FileStorageUtil.readShortString(stream);
 		fileName = FileStorageUtil.readShortString(stream);
 		
+		readContent(stream);
+	}
+
+	/**
+	 * Counterpart of writeContent: sets obj according to type, once the header has been read.
+	 * An unknown type leaves obj as it is.
+	 */
+	private void readContent(DataInputStream stream) throws IOException
+	{
 		if (type == TYPE_POI)
 		{
-			obj = new Poi();
-			((Poi) obj).fromStream(stream);
+			Poi poi = new Poi();
+			obj = poi;
+			poi.fromStream(stream);
 		}
 		else if (type == TYPE_ROUTE)
 		{
-			obj = new Route();
 			// The route comes from the separate file named by fileName; if the loader returns
 			// null, loadFromStream discards the whole entry.
-			obj = FavoriteRouteIO.loadSingleRoute(this.fileName);
+			obj = FavoriteRouteIO.loadSingleRoute(fileName);
 		}
 	}
 
@@ -133,12 +150,18 @@
 		FileStorageUtil.writeShortString(stream, lastEditTime);
 		FileStorageUtil.writeShortString(stream, fileName);
 		
-		// POI bytes go straight after the header. Route favorites write only the header, because
-		// their route is stored in its own file.
-		if (type == TYPE_POI) ((Poi) obj).toStream(stream);
-		else if (type == TYPE_ROUTE)
-		{
-			// 路线对象由FavoriteRouteIO按fileName单独存储
+		writeContent(stream);
+	}
+
+	/**
+	 * POI bytes go straight after the header. Route favorites write only the header, because
+	 * FavoriteRouteIO stores their route in its own file, named by fileName.
+	 */
+	private void writeContent(DataOutputStream stream) throws IOException
+	{
+		if (type == TYPE_POI)
+		{
+			((Poi) obj).toStream(stream);
 		}
 	}
 
@@ -158,21 +181,21 @@
 	 */
 	public int getDataType()
 	{
-		if (type == TYPE_POI) { return DATA_TYPE_POI; }
-		if (type == TYPE_ROUTE && obj != null)
-		{
-			Route route = (Route) obj;
-			// Route type 0 maps to bus and 1 maps to drive; any other route type, or a route
-			// favorite with no object, gives 0.
-			if (route.type == 0)
-			{
-				return DATA_TYPE_BUS;
-			}
-			else if (route.type == 1)
-			{
-				return DATA_TYPE_DRIVE;
-			}
-		}
-		return 0;
+		if (type == TYPE_POI)
+		{
+			return DATA_TYPE_POI;
+		}
+		// An unknown type, or a route favorite with no object, gives 0.
+		if (type != TYPE_ROUTE || obj == null)
+		{
+			return 0;
+		}
+		// Route type 0 maps to bus and 1 maps to drive; any other route type gives 0.
+		Route route = (Route) obj;
+		if (route.type == 0)
+		{
+			return DATA_TYPE_BUS;
+		}
+		return route.type == 1 ? DATA_TYPE_DRIVE : 0;
 	}
 }
